After an animated transition, a card keeps the exact pixel height the animation ended on. If the same card is later drawn with shorter content, it shows empty space, and taller content is cut off. Once its transitions have finished, a card should size itself to its content again, even if a second transition starts before the first is done. The resize animation itself should look as it does today.

The card resize in runAnimations is a ValueAnimator from measuredHeight to measuredHeight + newHeight, and each update writes the animated value into the card's layoutParams.height. The last value written is therefore a fixed pixel height. The AnimatorSet listener has an onAnimationEnd, but its body is empty, so nothing turns that number back into a height that follows the content. The view holder calls both animateTransition and draw on the same Card type, and a recycled holder probably draws a different part into a card that has already been animated.

With a measured height of 400 and a newHeight of 120, the height runs from 400 to 520 and stays at 520. If the card is then drawn with content that needs 300, it remains 520 tall with 220 pixels left over. If the content needs 700, the card still offers only 520 and the rest is lost. With the fix, the frames still run from 400 to 520, but the end of the set writes WRAP_CONTENT, so the next layout gives 300 or 700 respectively.

The end of the set is the right moment, because by then the resize animator has written its final value and cannot overwrite the restored height. Resetting the height in draw instead would help a redraw, but a card that is never redrawn would stay pinned, and an inexact delta would never be corrected. WRAP_CONTENT is a safe value to restore because the view holder builds the card with only a context, so no explicit height comes from that caller. Both the frame updates and the restore need the same layoutParams assignment, so I put it in one small private helper, which also requests the layout.

Overlapping transitions need care. If a second set starts while the first is still running, the end of the first must not switch the card to WRAP_CONTENT while the second is still resizing it. I keep a reference to the most recent set, and only that set restores the height. Both sets last 250 ms, so the later one finishes last. The reference has to be assigned before start(), since a set with animations disabled may finish during that call. If the second set starts at 460 with a newHeight of 50, it still animates to 510, although the first was heading for 520. The card then settles on whatever its content needs, possibly with a small jump on the last frame. A draw that arrives during a transition still sees the animated height until the set ends, which I accept because that is brief.

A test should run a transition to its end and check that layoutParams.height is WRAP_CONTENT, then draw shorter and taller content and check the measured height. A second test should start two overlapping transitions and check that the end of the first leaves the height in pixels, and that the end of the second restores WRAP_CONTENT.

@@ -58,6 +58,11 @@
      * one AnimatorSet.
      */
     private val pendingAnimations: MutableList<Animator> = mutableListOf()
+    /**
+     * The set most recently started by runAnimations, or null once it has ended. Only this set may
+     * restore the card's height, so an older set cannot interrupt a newer one.
+     */
+    private var latestTransition: AnimatorSet? = null
 
     init {
         presenter.setup(this)
@@ -276,12 +281,7 @@
         // 120 give 400 to 520, and a newHeight of -50 shrinks the card to 350.
         ValueAnimator.ofInt(measuredHeight, measuredHeight + newHeight).apply {
             addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                // Assigning layoutParams requests a new layout, so the card resizes on every
-                // frame.
-                this@Card.layoutParams = this@Card.layoutParams.apply {
-                    height = animatedValue
-                }
+                applyLayoutHeight(it.animatedValue as Int)
             }
             // Queued with the children so the card's resize runs in step with their animations.
             pendingAnimations.add(this)
@@ -300,11 +300,27 @@
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (animation === latestTransition) {
+                        latestTransition = null
+                        // The resize leaves a fixed pixel height behind; let the card follow its
+                        // content again so later draws are not clipped or padded out.
+                        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
             })
+            // Assigned before start, since the set may end during that call when animations are
+            // disabled.
+            latestTransition = this
             start()
+        }
+    }
+
+    private fun applyLayoutHeight(newHeight: Int) {
+        // Assigning layoutParams requests a new layout, so the card resizes on every call.
+        layoutParams = layoutParams.apply {
+            height = newHeight
         }
     }
 
